The three key lookups in this cache class each drive an iterator by hand through a do/while loop, with the "nothing found" exit in the middle and the success result after a negated condition. The same scaffolding appears three times, and the expression that obtains the current disk cache is spelled out at every use. This makes simple "first match wins" searches hard to read and easy to get wrong. Please simplify the lookups and remove the repetition. Results, key order, early stopping and asking the provider afresh for each disk cache call must all stay as they are.

The three lookup methods, a(CacheKey), b(CacheKey) and c(CacheKey), all answer the same sort of question: walk the strings from CacheKeyUtil.a(key) in order and stop at the first one that satisfies a test. Today each does it with an explicit Iterator and a do/while loop. The exhausted case returns from inside the loop, and the success case is whatever falls out of the bottom. Nothing is wrong with the answers, but the shape hides a very small idea.

The cause is that the loop condition carries the failure of the test instead of its success. In b(CacheKey) the loop runs while hasKeyMem(k) is false, so k has to be declared before the loop to be in scope for the condition, and the reader has to flip the negation mentally to see that reaching return true means a hit. In a(CacheKey) it is the resource variable that is hoisted for the same reason.

A for-each loop with an early return says this directly. For the two boolean methods the body becomes "if the cache has this key, return true", followed by return false after the loop. For the resource lookup it becomes "if this key gives a resource, return it", followed by return null. The hit is now the positive branch, the miss is the fall-through, and the string and the resource are scoped to the iteration that uses them.

The second repetition is this.diskCacheProvider.get(), which stands in front of hasKeyMem, hasKeyDeep, storeToPath, fetchPath and both clear calls. It looks like harmless boilerplate, but it carries a rule: the cache is asked for again at each use and not kept. I put it behind a private diskCache() method, so the rule has one home where a short comment can state it, and the call sites read as plain operations on the disk cache.

The tempting further step is to fetch the DiskCache once at the top of each lookup and reuse it across the loop. I deliberately don't do that. At present, b(CacheKey) calls get() once per key it examines, so if the provider hands out a different instance between two keys, the second key is checked against the new one. Hoisting the call would change that in a corner nobody would think to look at, and this work is meant to alter structure only.

I also consider folding b(CacheKey) and c(CacheKey) into one helper with a boolean that picks between hasKeyMem and hasKeyDeep. Once the loops are for-each, each method is a handful of lines and differs from the other only in the call that matters. A flag would replace that visible difference with a true or false at the call site, which reads worse. A predicate object would need an anonymous class per method, which is longer than the loop it saves.

Take a key whose strings are x and y, where fetchPath gives null for x and /cache/y for y. Under the present loop, x leaves resource null, the condition sends control round again, hasNext is true, y yields a FileBinaryResource, the loop ends and that resource is returned. Under the new loop, x fails the null check, y passes it and its resource is returned at once. Both ask for x and then y, and both ask the provider twice.

Now take b(CacheKey) with the same two strings, where only x is in memory. The present code reads x, hasKeyMem(x) is true, the negated condition is false, and it returns true without ever looking at y. The new code reads x, enters the if and returns true, again without looking at y. If neither is in memory, both versions check x and y and then return false, so the number of provider calls matches as well.

The empty case deserves a look because a do/while normally runs its body at least once. Here the first statement in the body is the hasNext check, so with no strings at all the present methods return null or false before touching the disk cache. A for-each over an empty sequence skips its body and reaches the final return, which gives the same null or false. The comment above the resource lookup, including its x and y example, therefore stays accurate as written.

The for-each form needs CacheKeyUtil.a to return something Iterable over strings. The present code calls iterator() on the result and assigns it to an Iterator<String>, and the comment speaks of a list, so that is almost certainly what it is. A compile settles it. With the hand-driven loops gone, nothing needs java.util.Iterator any more, so its import goes too; leaving it would only be clutter.

For the insert path, the key string is computed before the provider is asked, and the callback is built as an argument after that. Moving the provider call into diskCache() leaves that order alone, because the receiver of storeToPath is still evaluated before its arguments. An exception from the provider still comes out of the same operation; it just passes through one more private frame on the way.

The two no-argument methods that clear the cache, d() and b(), keep separate bodies. I could make one call the other, but each is a single statement, and an indirection between two interface methods suggests a relationship that may be no more than a coincidence. Outside the class nothing moves: the factory that builds this cache hands it one provider, and I add no constructor argument and no public method.

For tests, I would use a fake provider that counts its calls and a fake DiskCache with a fixed set of keys. The cases worth pinning are a hit on the first string with the second never queried, a hit on the second only, no hit, and an empty sequence, for each of the three lookups. One more should swap the instance the provider returns between two keys and confirm that the second key goes to the new instance, since that is the behaviour a later tidy-up would most easily break.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 
 import javax.inject.Provider;
 
@@ -38,19 +37,14 @@
         // Returns the resource for the first key whose path the disk cache reports, or null when
         // the list is empty or no key resolves. For example, with keys [x, y] where only y has a
         // path, x yields null, the loop continues, and y's resource is returned.
-        Iterator<String> iterator = CacheKeyUtil.a(key).iterator();
+        for (String k : CacheKeyUtil.a(key)) {
+            BinaryResource resource = this.resourceFromPath(k);
+            if (resource != null) {
+                return resource;
+            }
+        }
 
-        BinaryResource resource;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            String k = iterator.next();
-            resource = this.resourceFromPath(k);
-        } while(resource == null);
-
-        return resource;
+        return null;
     }
 
     /**
@@ -59,40 +53,30 @@
      */
     @Override
     public final boolean b(CacheKey key) {
-        Iterator<String> iterator = CacheKeyUtil.a(key).iterator();
+        for (String k : CacheKeyUtil.a(key)) {
+            if (this.diskCache().hasKeyMem(k)) {
+                return true;
+            }
+        }
 
-        String k;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            k = iterator.next();
-        } while(!this.diskCacheProvider.get().hasKeyMem(k));
-
-        return true;
+        return false;
     }
 
     @Override
     public final boolean c(CacheKey key) {
-        Iterator<String> iterator = CacheKeyUtil.a(key).iterator();
+        for (String k : CacheKeyUtil.a(key)) {
+            if (this.diskCache().hasKeyDeep(k)) {
+                return true;
+            }
+        }
 
-        String k;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            k = iterator.next();
-        } while(!this.diskCacheProvider.get().hasKeyDeep(k));
-
-        return true;
+        return false;
     }
 
     @Override
     public final BinaryResource a(final CacheKey key, final WriterCallback callback) {
         String k = CacheKeyUtil.b(key);
-        this.diskCacheProvider.get().storeToPath(k, new WriteCallback() {
+        this.diskCache().storeToPath(k, new WriteCallback() {
             @Override
             public void write(OutputStream stream) throws IOException {
                 callback.a(stream);
@@ -115,7 +99,7 @@
 
     @Override
     public final void d() {
-        this.diskCacheProvider.get().clear();
+        this.diskCache().clear();
     }
 
     @Override
@@ -123,11 +107,20 @@
 
     @Override
     public final void b() {
-        this.diskCacheProvider.get().clear();
+        this.diskCache().clear();
+    }
+
+    /**
+     * Asks the provider for the current disk cache. Call this for every disk cache operation
+     * instead of keeping the result, so that a cache the provider rebuilds is picked up by the
+     * next call.
+     */
+    private DiskCache diskCache() {
+        return this.diskCacheProvider.get();
     }
 
     private BinaryResource resourceFromPath(String key) {
-        String filePath = this.diskCacheProvider.get().fetchPath(key);
+        String filePath = this.diskCache().fetchPath(key);
         return filePath != null ? FileBinaryResource.a(new File(filePath)) : null;
     }
 }
